Every place that records an edit to a travel picture has to set the editing user and the modification date in two separate calls, and nothing ensures the two stay in step. The record also shares its modification date object with callers. Mutating a Date after passing it in, or after reading it back, silently changes the stored stamp. Recording an edit should be a single step that stamps user and time together, optionally with a known time. The record should keep its own copy of the date, so outside code cannot alter it by accident.

The class is a plain serializable carrier for one travel agency picture. Most of its fields are ids, a path, a name and a handful of Integer codes. Two fields belong together: user_id and modify_date. They describe who last touched the picture and when. Today they are independent, each with its own setter, and the header comment says outright that everything sits behind plain accessors with no logic.

That has two consequences. First, every caller that records an edit has to remember to call setUser_id and setModify_date in sequence, usually with new Date() written out each time. If one call is forgotten, the record carries a user without a time or a time without the matching user, and nothing in the class notices. Second, the date is shared. setModify_date stores the caller's Date object itself, and getModify_date hands out that same object, as the comment on the getter already admits. A caller that reuses one Date for several records, or adjusts a returned date to compute something, rewrites the stored stamp without meaning to.

What I want is one method that records an edit: given a user id, it stamps that user and the current time together. For callers that already know when the edit happened, such as an import or a replay of older data, a second form takes the time explicitly. I also want the record to own its modification date, so setter and getter copy the Date instead of passing the reference through.

For the names I pick markModified with two overloads. That name is deliberately not a bean getter or setter. The class is used as a filter object for getTravelPictureTableList and getTravelPictureCount. It is probably also bound by a mapper and possibly turned into JSON, and tools of that kind discover properties through get, set and is prefixes. A method called markModified adds no new property that such tools would try to read or write. The one-argument form simply delegates to the two-argument form with new Date(), so there is only one place where the pair is written.

The two-argument form assigns user_id directly and routes the date through setModify_date. That way the copying rule lives in exactly one spot and cannot diverge between the setter and the new method. User ids are strings and immutable, so storing them as given is fine. That matches what setUser_id already does.

For the copy itself I considered new Date(modify_date.getTime()) and chose clone() with a cast to Date instead. A persistence layer very likely fills this field with a java.sql.Timestamp, which is a subclass of Date that carries nanoseconds. Constructing a fresh java.util.Date from the millisecond value would silently drop the nanoseconds and change the runtime type. Any caller doing an instanceof check or comparing timestamps precisely would notice. clone() keeps the subclass and all of its state, so a Timestamp stays a Timestamp with the same value. Null has to stay null in both directions, so both accessors test for it before cloning.

Edge cases follow from that. Passing null to setModify_date, or to markModified as the date, leaves modify_date null, exactly as before. Passing null as the user id to markModified stores null, mirroring setUser_id; the method is not meant to validate users. Calling markModified twice simply overwrites both fields with the later values. The no-argument-time form reads the clock once, so the stored value is a single consistent instant.

The visible behaviour changes only in the aliasing. Take a Date d built from 1000L milliseconds, call setModify_date(d), then call d.setTime(2000L). Today getModify_date().getTime() returns 2000, because the record holds d itself. With the copy it returns 1000. Similarly, today calling getModify_date().setTime(5000L) and then reading getModify_date().getTime() again gives 5000. With the copy the second read still gives the original value, and a caller who really wants to change the stamp has to call the setter. Values read and written through the accessors are otherwise identical, so a filter object passed to getTravelPictureTableList or getTravelPictureCount carries the same date value as before. Each read now allocates a small object, which is negligible for a record like this.

One subtle point is Java serialization. The class suppresses the serial warning and declares no serialVersionUID, so the identifier is computed and that computation includes public methods. Adding two public methods shifts it. These records are probably built fresh per request and not stored in Java-serialized form anywhere, so I leave the identifier alone rather than pinning a value. That assumption is worth checking against any session or cache configuration.

Several comments become false and need mending. The header claims plain accessors with no logic; it should now say the date is copied in and out and that markModified stamps user and date together. The getter comment says it returns the same Date object; it must say it returns a copy. I also give user_id and modify_date short field comments explaining that they describe the last edit, that they are meant to move together, and that modify_date is a private copy. The Integer-code comment and the path comment stay untouched, since nothing about those fields changes.

A test should pin down the aliasing in both directions. Mutating the Date passed to the setter must not change the stored value, and mutating a Date returned by the getter must not change a second read. Null must round-trip through the setter and getter. markModified with only a user id should set that user and a modify_date between two clock readings taken around the call. The explicit-date form should store an equal but distinct Date, and when given a Timestamp with nonzero nanoseconds the getter should return a Timestamp with the same nanoseconds.

Nothing else in the file needs to change. The other accessors keep their plain behaviour, setUser_id and setModify_date remain available for callers that set the fields separately, and the field names and accessor names stay as they are, so mappers and callers that rely on them keep working.

@@ -1,7 +1,9 @@
 /*
  * Serializable record describing one picture that belongs to a travel agency. It holds the
- * picture's id, path and name, several Integer codes, the editing user and a modification date,
- * all behind plain accessors with no logic.
+ * picture's id, path and name, several Integer codes, the editing user and a modification date.
+ * Apart from the modification date, which is copied on the way in and out so the record owns its
+ * own instance, the fields sit behind plain accessors with no logic. The markModified methods
+ * stamp the editing user and the modification date together in one call.
  */
 package com.evtazo.api.travel.data;
 
@@ -33,7 +35,16 @@
 	private String mm_id;
 	private String pho_name;
 	private Integer defaultphotostate;
+	/**
+	 * user_id and modify_date describe the last edit of this picture. They are meant to be set
+	 * together, which markModified does in one call.
+	 */
 	private String user_id;
+	/**
+	 * modify_date is held as a private copy: the setter copies the Date it is given and the getter
+	 * hands out a fresh copy, so no outside caller can change this record's stamp by mutating a
+	 * Date object.
+	 */
 	private Date modify_date;
 	
 	
@@ -105,12 +116,34 @@
 		this.user_id = user_id;
 	}
 	public Date getModify_date() {
-		// Returns the same Date object held by the field, so a caller that mutates it changes this
-		// record.
-		return modify_date;
+		// Returns a copy of the held Date, so a caller that mutates it leaves this record unchanged.
+		return modify_date == null ? null : (Date) modify_date.clone();
 	}
 	public void setModify_date(Date modify_date) {
-		this.modify_date = modify_date;
+		// Keeps a copy of the given Date, so later changes to the caller's object do not reach this
+		// record. clone() keeps subclasses such as java.sql.Timestamp intact.
+		this.modify_date = modify_date == null ? null : (Date) modify_date.clone();
+	}
+	/**
+	 * Records an edit of this picture by the given user at the current time. Sets user_id and
+	 * modify_date in one call so the two cannot drift apart.
+	 *
+	 * @param user_id the editing user, stored as given
+	 */
+	public void markModified(String user_id) {
+		markModified(user_id, new Date());
+	}
+	/**
+	 * Records an edit of this picture by the given user at the given time, for callers that already
+	 * know when the edit happened. The Date is copied as setModify_date does; a null date clears the
+	 * stamp.
+	 *
+	 * @param user_id the editing user, stored as given
+	 * @param modify_date the time of the edit, copied before it is stored
+	 */
+	public void markModified(String user_id, Date modify_date) {
+		this.user_id = user_id;
+		setModify_date(modify_date);
 	}
 
 
